The info note and the label in the public switch layout can disagree with the switch. They react only to changes that happen after a listener is set, so a post that is set to public beforehand can show an enabled switch with no note. They also go stale when the listener itself resets the switch, and the label ignores `setEnabled`. The note should be visible exactly while the switch is on, and the label enabled only while the switch is both on and enabled, whatever the call order. The layout should also report its own enabled state correctly. When listeners are called must not change.

The only code that updates the note and the label is the lambda that `setListener` hands to `switchView.setOnCheckedChangeListener`. It calls `info.visibleOrGone(isChecked)`, sets `switchLabel.isEnabled = isChecked` and then invokes the caller's listener. The display of this view therefore depends on whether a caller has registered interest in changes, and those two concerns have nothing to do with each other.

The first consequence is a dependency on call order. Suppose a screen calls `setChecked(true)` on a fresh layout whose switch is off, and calls `setListener` afterwards. Under the present lines the switch turns on, but no handler is registered at that moment, so `info` and `switchLabel` keep whatever the layout resource gave them. `setListener` does not catch up either, because it only registers for later changes. If the resource hides the note, which is probable, the user sees a public post without the explanation that belongs to it.

The same gap exists when nothing changes at all. A `CompoundButton` calls its change handler only when the checked value really differs, so `setChecked(false)` on a switch that is already off reaches neither the note nor the label. The initial display is then correct only if the resource defaults happen to match. View state that is restored before a listener is set has the same problem, since the switch restores its own checked value without anyone listening.

The second consequence is less obvious. `CompoundButton` guards against recursion: while it is calling its change handler, a nested change of the checked value is stored but not reported. Take a listener that rejects publishing by calling `setChecked(false)` whenever it receives `true`. Today the user taps, the lambda shows the note and enables the label, the listener switches back to off, and no second callback arrives. The result is a switch that is off, next to a visible note and an enabled label.

I want the view to own its display from construction on. The `init` block registers the single handler on the switch, and that handler first brings the note and label up to date and then invokes the stored listener if there is one. `setListener` only stores the function. A second call still replaces the first listener, as it does today, and setting a listener while the switch is already on still does not invoke it. Callers keep receiving exactly the changes they receive now, after the view has been updated.

The update itself goes into one private function, `updateNoteAndLabel`, which reads `switchView.isChecked` and `switchView.isEnabled` instead of taking parameters. Reading the live state matters for the nested case. With the rejecting listener, the inner `setChecked(false)` calls the function after the switch is off, so the note is hidden and the label disabled. If the whole sequence started from an outer `setChecked(true)`, that outer call also ends with an update, and it must not bring the note back. Because the function reads the switch and not the `isPublic` argument, it sees off and leaves the display right.

I considered the smaller fix of applying the current state once inside `setListener`. That would repair the usual sequence of `setChecked` followed by `setListener`, but a layout without a listener would still be wrong, and so would the nested reset. Calling the update only from `setChecked` is not enough either, because a tap or a state restoration goes straight to the switch. The handler in `init`, one update at the end of `init` and one in `setChecked` together cover all of these paths, and repeated updates are harmless because they set the same values.

`setEnabled` needs attention for the same reason. It forwards the value to the switch only, so with the switch on, `setEnabled(false)` leaves the label looking active beside a disabled control. It also never calls `super`, so the layout's own `isEnabled` keeps returning true. With the new lines the layout reports false, and the label becomes disabled because its condition is checked and enabled together. After `setEnabled(true)` the label is enabled again if the switch is on, and stays disabled if it is off.

The note should not follow the enabled state. It explains what a public post means, and that remains true while the switch is locked, so only the checked value decides its visibility. Disabling a `ViewGroup` does not block touches on its children, so the link in the note still reacts. The publish event screen and the publish content detail layout both hold this view, and the signatures they can call stay as they are.

A test should construct the layout without a listener and check the note's visibility and the label's `isEnabled` initially, after `setChecked(true)` and after `setChecked(false)`. It should also set a listener that resets `true` to `false` and assert that everything ends in the off state with one callback. A further case should disable a checked layout, expect a visible note, a disabled label and `isEnabled` false, and then enable it again. Finally, it should pin down that `setListener` on a checked switch triggers no call.

@@ -4,8 +4,10 @@
  * bold lead text, the formatted note string, and a bold, underlined link that opens the
  * public-post info screen through the navigator. Callers wire the view up with setNavigator and
  * setListener. Until setNavigator is called, tapping the link does nothing because the navigator
- * is still null. Toggling the switch shows or hides the note, enables or disables the label, and
- * then passes the new state to the listener.
+ * is still null. The note is visible only while the switch is on, and the label is enabled only
+ * while the switch is both on and enabled. Both follow the switch from construction on, whether it
+ * changes by a tap, by setChecked or by restored view state, and they do not need a listener. If a
+ * listener is set, it receives each reported change after the note and the label have been updated.
  */
 package de.jalvarel.app.ui.contentcreator.details
 
@@ -34,6 +36,9 @@
 
   private var navigator: Navigator? = null
 
+  // Null until setListener is called. The note and the label are updated independently of it.
+  private var listener: ((Boolean) -> Unit)? = null
+
   private val binding = LayoutPublicSwitchBinding.inflate(LayoutInflater.from(context), this)
 
   private val switchView: SwitchCompat = binding.publicSwitch
@@ -43,6 +48,15 @@
   init {
     binding.publicVisibleOutside.text = context.getString(R.string.public_visible_outside, "localboard.example")
     formatPublicPostInfoNote()
+    // Registered here rather than in setListener, so that changes made before a listener is set
+    // reach the note and the label as well.
+    switchView.setOnCheckedChangeListener { _, isChecked ->
+      updateNoteAndLabel()
+      // The caller's listener runs only after the note and label have been updated.
+      listener?.invoke(isChecked)
+    }
+    // The handler above runs only on changes, so the initial state has to be applied once by hand.
+    updateNoteAndLabel()
   }
 
   private fun formatPublicPostInfoNote() {
@@ -78,23 +92,37 @@
 
   fun setChecked(isPublic: Boolean) {
     switchView.isChecked = isPublic
+    // The switch does not report a change that is made while its change handler is running. Without
+    // this call, a listener that resets the switch would leave the note and the label behind.
+    updateNoteAndLabel()
   }
 
   override fun setEnabled(isEnabled: Boolean) {
+    super.setEnabled(isEnabled)
     switchView.isEnabled = isEnabled
+    updateNoteAndLabel()
   }
 
+  /**
+   * Sets the listener for later changes of the switch, replacing any earlier one. It is not called
+   * for the state that the switch already has.
+   */
   fun setListener(listener: (Boolean) -> Unit) {
-    switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-      info.visibleOrGone(isChecked)
-      // The label is enabled only while the switch is on, and the caller's listener runs only
-      // after the note and label have been updated.
-      switchLabel.isEnabled = isChecked
-      listener.invoke(isChecked)
-    }
+    this.listener = listener
   }
 
   fun setNavigator(navigator: Navigator) {
     this.navigator = navigator
   }
+
+  /**
+   * Brings the note and the label in line with the switch. It reads the current state from the
+   * switch itself, because a listener may have changed that state again in the meantime.
+   */
+  private fun updateNoteAndLabel() {
+    val isChecked = switchView.isChecked
+    // The note stays visible on a disabled switch, since its explanation still applies.
+    info.visibleOrGone(isChecked)
+    switchLabel.isEnabled = isChecked && switchView.isEnabled
+  }
 }
